Submitting or cancelling a stock take is judged only when the button is tapped. The confirmation that follows can stay open for any length of time, and accepting it sends the request at once, even if the stock take has since changed status, a quantity now exceeds the limit, or the day has rolled over. Accepting the confirmation should honour the same quantity and backdate rules, with the same messages, and should send nothing if the stock take is no longer in the status the action needs. In that case the user should see the current status instead.

The click handler does its work in one pass. For submit it works out the quantity limit, walks the items, compares the closed date with today and then opens a confirmation. For cancel it makes a date comparison of its own and opens a similar confirmation. In both cases the positive button does a single thing: it calls submitStockTake or cancelStockTake with a new random id.

The weakness is the time between the tap and the confirmation. Every rule is evaluated before the dialog appears and none is evaluated when it is accepted. The header comment says that onStockTakeChanged refreshes the view through showContent, which sets the buttons from the version, so the stock take is expected to change while this screen is up. The buttons follow such a change, but an open confirmation does not.

The date rule shows the problem without any outside change. Take a stock take closed on 5 March, with the user tapping submit at 23:58 that day and the backdate flag off. Both dates truncate to 5 March, before returns false and the confirmation opens. If the user accepts at 00:02 on 6 March, the present handler sends the request, although a tap at that moment would be stopped with the backdate message.

The quantity rule behaves the same way. With a general limit of 100 and a stock take limit of 50, the effective limit is 50. A line with a total of 40 passes at the tap. If a refresh raises that total to 60 while the dialog is open, the present code still submits. When the rules run again on acceptance, 60 is greater than 50, the quantity message appears and nothing is sent.

The third case is the version. Submit belongs to version 0 and cancel to version 1, and the confirmation has to use the same pair as the buttons. If the stock take moves from 0 to 1 while a submit confirmation is open, accepting it today asks the presenter to save a stock take that is already past that stage. Two quick taps could also probably stack two confirmations, each making its own random id, so the second would look like a separate request.

I want the rules to exist once and be called from both moments. Copying the checks into the two positive handlers would be the shortest route, but the date comparison is already written out twice and would then stand four times. So I pull the rules into methods that return whether the action may go on and show the blocking message themselves. The tap handler returns when they say no, and the positive handler sends only when they say yes.

The split follows what differs between the actions. checkSubmitRules runs the quantity rule and then the backdate rule, while checkCancelRules runs the backdate rule alone. The two date checks differ only in the access flag and the message, so checkNotBackdated takes those as arguments. The flag names stay exactly as they are, including the long one used for cancel, because stored account settings probably depend on them.

The order matters and I keep it. For submit the quantity message comes before the backdate message, and the short-circuit in checkSubmitRules preserves that, so only one message is ever shown. In the quantity rule the comparison stays strictly greater than: with a limit of 50, a line of exactly 50 passes, and null totals and estimates are still skipped. A stock take limit of 0 still leaves the general limit in force, and an effective limit of 0 still disables the rule.

An alternative is to close the open confirmation whenever onStockTakeChanged fires. I decide against it for two reasons. It would do nothing for the midnight case, where no change arrives at all, and it would need a reference to the dialog, while the present code only ever builds and shows one. Checking on acceptance covers every cause of staleness in one place.

Another tempting option is to remember the stock take object from the tap and refuse if the presenter now holds a different instance. That is too strict, since a refresh may well replace the object with an equivalent one, and the user would be turned away for nothing. The version and the rules are what decide whether the action is valid, so those are what I compare, always on the stock take the presenter holds at that moment.

When the version no longer fits, the user needs to see why nothing happened. I have no existing message I know to be meant for this, and a new one would need a resource outside this class. Calling showContent first brings the buttons and the status text up to date, and a short toast then repeats that status text. If the presenter holds no stock take at all, the view is refreshed and the toast is left out, because there is probably no status worth showing. The version check comes first on acceptance, so the rules after it never meet a missing stock take there.

I leave the version check out of the tap itself. The buttons are already set from the version, so a tap normally arrives only when the action fits, and the tap should keep its present results. The access right also stays where it is, checked at the tap, since the problem here is the state of the stock take and the date rather than who the user is. The comments on the class and on the click handler have to say that the version and the rules are looked at again on acceptance, otherwise they describe only half of the behaviour.

I also keep submitStockTake and cancelStockTake free of these checks. The callback they hand to the presenter probably leads back into the same method to repeat a request, and by then the first attempt may already have moved the version on. Refusing the repeat at that point could leave an unfinished exchange hanging. Only the user's acceptance is the right moment, and the random id is made only after the checks pass.

Tests should pin down the moment of acceptance. With version 0 and all rules passing, accepting submit calls saveStockTake once. Changing the version to 1, raising a line above the limit, or moving the closed date to yesterday between tap and acceptance should each result in no call. Cancel needs the same cases with version 1, minus the quantity one, plus a case where a line over the limit does not block it. A case with a line exactly at the limit guards the comparison, and one where both submit rules fail should see only the quantity message.

@@ -1,6 +1,8 @@
 /*
  * Shows the current stock take's status with submit and cancel buttons. It guards both actions
- * with access rights, a quantity limit and a backdate check before asking for confirmation. The
+ * with access rights, a quantity limit (submit only) and a backdate check before asking for
+ * confirmation. When the user confirms, the version and the quantity and backdate rules are
+ * checked again, because the stock take or the day may have changed in the meantime. The
  * stock take comes from the presenter of the host StockTakeActivity, which also shows loading,
  * errors and attachments for this view. onResume and onStockTakeChanged both refresh through
  * showContent, which sets the buttons from the stock take's version. On attach the fragment
@@ -112,7 +114,8 @@
 
 	/**
 	 * Submit and cancel each check their access right and then further rules. Each ends in a
-	 * confirmation dialog whose positive action starts the request with a fresh random id.
+	 * confirmation dialog whose positive action checks the version and those further rules once
+	 * more, and only then starts the request with a fresh random id.
 	 */
 	@Override
 	public void onClick(View v)
@@ -126,44 +129,8 @@
 			else {
 
 
-				// A stock-take-specific limit above zero replaces the general inventory limit.
-				// Example: a general limit of 100 and a stock take limit of 50 give 50; a stock
-				// take limit of 0 keeps 100.
-				double max = getSettings().getSetting("inventoryRestrictedValue", 0D);
-
-				double sMax = getSettings().getSetting("inventoryRestrictedValue_StockTake", 0D);
-				if (sMax > 0) {
-					max = sMax;
-				}
-
-				// Any line whose total or estimate exceeds the limit blocks submission; null
-				// values are skipped.
-				if (!getSettings().getAccessFlag("AllowToExceedQuantityLimitForInventory", false) && max > 0) {
-					for (Recipe count : getPresenter().getStockTake().getItems()) {
-						if ((count.getTotal() != null && count.getTotal() > max) ||
-							(count.getEstimate() != null && count.getEstimate() > max)) {
-							DialogBuilder.createAlertDialog(requireContext(), null,
-								getString(R.string.quantityErrorMessage), true, getString(R.string.okLabel),
-								null).show();
-
-							return;
-						}
-					}
-				}
-
-
-				// Both dates are cut to the day, so a stock take closed earlier today still passes
-				// and only earlier days are blocked.
-				if (!getSettings().getAccessFlag("AllowToConfirmBackdateStockTake", false)) {
-					Date dateNow = DateUtils.truncateToDay(new Date());
-					Date stockDate = DateUtils.truncateToDay(getPresenter().getStockTake().getClosedDate());
-					if (stockDate.before(dateNow)) {
-						DialogBuilder.createAlertDialog(requireContext(), null,
-							getString(R.string.backdateMessage), false,
-							getString(R.string.okLabel),
-							null).show();
-						return;
-					}
+				if (!checkSubmitRules()) {
+					return;
 				}
 
 				DialogBuilder.createAlertDialogWithNegative(requireContext(), null,
@@ -174,7 +141,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
-							submitStockTake(UUID.randomUUID().toString());
+							if (isStillAtVersion(0) && checkSubmitRules()) {
+								submitStockTake(UUID.randomUUID().toString());
+							}
 						}
 					}, getString(R.string.closeLabel), null).show();
 			}
@@ -188,18 +157,8 @@
 				}
 				else {
 
-					// Applies the same day-level backdate check as submit, under its own access
-					// flag.
-					if (!getSettings().getAccessFlag("AllowToCancelStockTakeAllowToCancelBackdateStockTake", false)) {
-						Date dateNow = DateUtils.truncateToDay(new Date());
-						Date stockDate = DateUtils.truncateToDay(getPresenter().getStockTake().getClosedDate());
-						if (stockDate.before(dateNow)) {
-							DialogBuilder.createAlertDialog(requireContext(), null,
-								getString(R.string.cancelBackdateMessage), false,
-								getString(R.string.okLabel),
-								null).show();
-							return;
-						}
+					if (!checkCancelRules()) {
+						return;
 					}
 
 					DialogBuilder.createAlertDialogWithNegative(requireContext(), null,
@@ -210,7 +169,9 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which)
 							{
-								cancelStockTake(UUID.randomUUID().toString());
+								if (isStillAtVersion(1) && checkCancelRules()) {
+									cancelStockTake(UUID.randomUUID().toString());
+								}
 							}
 						}, getString(R.string.closeLabel), null).show();
 				}
@@ -244,6 +205,86 @@
 		cancelButton.setOnClickListener(this);
 		finalizeButton.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Tells whether the stock take still has the version its action needs: 0 for submit and 1 for
+	 * cancel, the same values that enable the buttons. If it has moved on while the confirmation
+	 * was open, the view is refreshed and the current status is shown briefly.
+	 */
+	private boolean isStillAtVersion(int version)
+	{
+		SalesOrder count = getPresenter().getStockTake();
+		if (count != null && count.getVersion() == version) {
+			return true;
+		}
+
+		showContent();
+		if (count != null) {
+			Toast.makeText(requireContext(), statusText.getText(), Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
+	/**
+	 * The check methods below return true when the action may go on. Otherwise they show the
+	 * message of the first rule that fails and return false.
+	 */
+	private boolean checkSubmitRules()
+	{
+		return checkQuantityLimit() &&
+			checkNotBackdated("AllowToConfirmBackdateStockTake", R.string.backdateMessage);
+	}
+
+	private boolean checkCancelRules()
+	{
+		return checkNotBackdated("AllowToCancelStockTakeAllowToCancelBackdateStockTake",
+			R.string.cancelBackdateMessage);
+	}
+
+	private boolean checkQuantityLimit()
+	{
+		// A stock-take-specific limit above zero replaces the general inventory limit.
+		// Example: a general limit of 100 and a stock take limit of 50 give 50; a stock
+		// take limit of 0 keeps 100.
+		double max = getSettings().getSetting("inventoryRestrictedValue", 0D);
+		double sMax = getSettings().getSetting("inventoryRestrictedValue_StockTake", 0D);
+		if (sMax > 0) {
+			max = sMax;
+		}
+
+		// Any line whose total or estimate exceeds the limit blocks submission; null values are
+		// skipped.
+		if (!getSettings().getAccessFlag("AllowToExceedQuantityLimitForInventory", false) && max > 0) {
+			for (Recipe count : getPresenter().getStockTake().getItems()) {
+				if ((count.getTotal() != null && count.getTotal() > max) ||
+					(count.getEstimate() != null && count.getEstimate() > max)) {
+					DialogBuilder.createAlertDialog(requireContext(), null,
+						getString(R.string.quantityErrorMessage), true, getString(R.string.okLabel),
+						null).show();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private boolean checkNotBackdated(String overrideFlag, int messageId)
+	{
+		// Both dates are cut to the day, so a stock take closed earlier today still passes and
+		// only earlier days are blocked.
+		if (!getSettings().getAccessFlag(overrideFlag, false)) {
+			Date dateNow = DateUtils.truncateToDay(new Date());
+			Date stockDate = DateUtils.truncateToDay(getPresenter().getStockTake().getClosedDate());
+			if (stockDate.before(dateNow)) {
+				DialogBuilder.createAlertDialog(requireContext(), null,
+					getString(messageId), false,
+					getString(R.string.okLabel),
+					null).show();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void cancelStockTake(String uid)
